An API log entry keeps its call time twice, as a string and as milliseconds, and callers must fill the two separately, so they can easily drift apart. Let callers record both from a single moment, in a time format they choose. The existing setters should keep working unchanged.

The class holds a time string and a timeMillis value, and its own comment admits that nothing checks that the two agree. setTimeMillis assigns only the number, so whoever logs a call has to produce the string separately. The DAO binds getTimeMillis on its own and handles getTime on its own, including a null string, so a mismatch goes straight into storage. If a caller sets the string to "1970-01-01 00:00:00" and then calls setTimeMillis(60000L), the entry holds two moments a minute apart. If it calls only setTimeMillis on a fresh instance, time remains the empty string.

I want one method, stampTime, that takes the millisecond value and a DateFormat and fills both fields. With a UTC formatter for yyyy-MM-dd HH:mm:ss, 60000L gives "1970-01-01 00:01:00" and 60000 together. The caller passes the format because nothing here says which pattern or zone the stored strings use; fixing one in this class would be a guess that could mix two styles in one column. Making setTimeMillis derive the string is worse: it would overwrite text a caller had already set, and rows rebuilt from the database probably go through the plain setters and must come back exactly as stored. Rejecting disagreement in the setters fails too, since they are called one after the other and the first call would always look inconsistent.

The string is formatted before either field is assigned. A null format therefore throws while both old values are still in place, rather than leaving half an entry. DateFormat is not safe for concurrent use, so a caller sharing one across threads has to guard it, as with any other use. The string is only as precise as the pattern: 60999L gives the same text as 60000L in the example, while timeMillis keeps the full value. The field comment has to say that the separate setters remain unchecked and that there is now a way to fill both.

A test should pin the UTC example for both getters, confirm that a second call replaces both values, and check that a null format leaves earlier values untouched. It should also confirm that setTimeMillis alone still does not change the string.

@@ -5,6 +5,9 @@
  * empty strings, but the setters accept null, and the DAO does pass null for NULL columns.
  */
 package apilog;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class ApiLog {
     private int apiLevel;
@@ -26,8 +29,8 @@
     private boolean synced;
     private String time = "";
     /**
-     * Kept alongside the time string with no check that the two agree; each is stored in its own
-     * column.
+     * Kept alongside the time string; each is stored in its own column. The separate setters do not
+     * check that the two agree; stampTime fills both from one moment.
      */
     private long timeMillis;
     private int userId;
@@ -124,6 +127,16 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Sets the millisecond timestamp and the time string from the same moment. The caller picks the
+     * format, and with it the time zone, of the string. If formatting fails, neither field changes.
+     */
+    public final void stampTime(long timeMillis, DateFormat timeFormat) {
+        String formatted = timeFormat.format(new Date(timeMillis));
+        this.time = formatted;
+        this.timeMillis = timeMillis;
+    }
+
     public final void setUserId(int userId) {
         this.userId = userId;
     }
